Brush strokes on the smoothing and detail masks cannot be taken back. Each finished stroke is stamped into the mask for good, and the only way to get rid of a stray dab is to erase it by hand or start the tool again. That is tedious on small features like eyes and lips. The tool should remember the mask state from before each of the last few strokes and let the user step back one stroke at a time. The view should refresh afterwards, and memory should stay bounded on large photos.

Right now a stroke works like this. On ACTION_DOWN the listener records the start point and decides between add and erase mode. Moves are buffered into strokePoints. On ACTION_UP it sets drawing to false, sets processing to true and starts a worker thread. That thread stamps the buffered points into maskBitmap and then posts pending = true plus notifyRegion(null) back to the main looper. Once the dabs are drawn on maskBitmap, nothing keeps the earlier pixels. The only thing that ever replaces the mask is setSource, which builds a new transparent ALPHA_8 bitmap, or copyResult, which swaps in a bitmap from outside. The tool itself has no notion of the previous stroke, so a one-stroke undo is impossible today.

The natural unit for undo is the finished stroke. Everything that paints on the mask happens in one place: the worker started at ACTION_UP. So the state just before that worker runs is exactly the state the user wants back. I take a snapshot of maskBitmap on the UI thread right before processing is set and the thread starts. At that moment no other code is drawing on the mask. onTouch refuses events while processing is true, and the previous worker has already finished its painting by the time it clears that flag.

I considered recording the stroke points instead of bitmaps and replaying all but the last stroke from an empty mask. The file argues against it. Each stroke depends on the add or erase mode chosen at its ACTION_DOWN, on brushSize at release time and on the smooth flag. Replay would have to capture all of that, and it would also lose anything brought in through copyResult. A bitmap copy is simple and exact. The mask is ALPHA_8, so the copy is one byte per pixel. For a 1200x960 photo that is 1,152,000 bytes per snapshot, or about 5.5 MB for five steps. I cap the history at five entries and recycle the oldest one when a sixth arrives. The copy is guarded against OutOfMemoryError. A failed snapshot is only logged through the info format the file already uses, and the stroke still proceeds; it just cannot be undone.

I only take a snapshot when the release actually has something to paint, meaning strokePoints or historyPoints is non-empty. A tap without moves paints nothing on the worker. If it still pushed a snapshot, the user would get an undo step that visibly does nothing.

The undo call itself is refused while processing is set, so it cannot swap maskBitmap out from under the worker's canvas. It is also refused while drawing is true, because a stroke in progress has not been snapshotted yet. When allowed, it pops the newest snapshot and recycles the current mask. It makes the snapshot the new maskBitmap, then sets pending and calls notifyRegion(null). That is the same pair of steps the worker's post uses after a stroke. cropBitmap will then hand out the restored mask once, and the full refresh recomposites through processRegion. The method returns false when there is nothing to undo, so a button can stay quiet instead of flickering the image. A small companion check reports whether an undo is possible, so the host can enable or disable its control.

The listener creates a fresh Canvas on maskBitmap for every event. So after the mask is replaced, the next stroke draws on the restored bitmap without any further wiring. I also widen dirtyRect to cover the whole mask on undo. The swapped bitmap can differ anywhere the undone stroke touched. Since reset() can empty dirtyRect between strokes, the running union is not a safe guide to what changed. getBounds already clamps the right and bottom edges to width−1 and height−1, so the full-size union is fine there.

The history has to be dropped whenever the mask's identity changes beneath it. In setSource, the snapshots belong to the previous image and may not even match the new size. So I clear them right before the old mask is recycled and the new transparent one is created. In release(), all snapshots are recycled next to the mask and filteredBitmap, so the tool frees everything it allocated.

I leave copyResult alone. The host probably calls it with a bitmap it got from cropBitmap as part of its own state handling. Clearing the history there might kill undo after every stroke, and that would defeat the feature.

Here is an example. After setSource the mask is fully transparent and the history is empty. The user paints stroke A: on release a transparent snapshot is pushed, then A is stamped. The user paints stroke B: a snapshot containing A is pushed, then B is stamped. The first undo returns true and leaves a mask with only A, with pending set and a full refresh. A second undo returns true and leaves the transparent mask, so processRegion with active false shows the plain original everywhere. A third undo returns false and changes nothing. Under the current code there is no way to get from A+B back to A at all.

With the cap, seven strokes leave the snapshots from before strokes three through seven. Seven undos then succeed five times and bring the mask back to the state after stroke two. That is a deliberate trade-off against memory.

Threading stays as it is. Undo is meant to be called from the UI thread, like setFlag and the progress callbacks. The snapshot is taken on the UI thread in onTouch, and the worker never touches the history list. The class comment at the top gets a sentence about the stroke history. The ACTION_UP comment is extended so it still describes what happens before the worker starts.

A test should paint a stroke into a known mask and check that one undo restores the exact pre-stroke pixels and sets pending. It should check that undo returns false on an empty history, and also while processing or drawing is true. It should check that the history never exceeds five entries and that evicted bitmaps are recycled. Finally, it should check that setSource and release leave no snapshots behind.

@@ -5,7 +5,8 @@
  * filteredBitmap through baseTool and allocates an empty ALPHA_8 mask. Touch moves are buffered
  * and painted into the mask on a worker thread at release, which then sets pending and asks for a
  * refresh. cropBitmap hands the mask out once per pending flag, and drawOverlay feeds a magnified
- * view while drawing.
+ * view while drawing. The mask state before each of the last few strokes is kept, so strokes can
+ * be undone one at a time; setSource and release drop that history.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.effects;
 
@@ -122,6 +123,14 @@
      * Lets setStrength skip drawing the size circle on its first call after setSource.
      */
     private boolean firstRun = true;
+    /**
+     * Most strokes that can be undone; each entry is a full-size ALPHA_8 copy of the mask.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Mask copies taken just before each stroke is painted, oldest first.
+     */
+    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
 
     public MaskBrushTool(Context context, ImageTool baseTool, BeautyTool toolType, boolean smooth,
                          BrushSizePanel config, TextView label, TouchImageView touchImageView, TrailView trailView) {
@@ -182,6 +191,7 @@
         if (mat != null && !mat.empty()) {
             mat.release();
         }
+        clearUndoHistory();
         inputBitmap = null;
         ErrorLogger.info("memory has been cleared");
     }
@@ -311,6 +321,11 @@
                     if (event.getPointerCount() == 1) {
                         ViewAnimations.fadeOutWithDuration(trailView, 300);
                         drawing = false;
+                        // The mask is copied before the worker paints, so the stroke can be undone;
+                        // a release with no buffered points paints nothing and keeps no copy.
+                        if (!strokePoints.isEmpty() || !historyPoints.isEmpty()) {
+                            pushUndoState();
+                        }
                         // processing is set before the thread starts, so onTouch rejects events
                         // until the buffered stroke is painted.
                         processing = true;
@@ -522,6 +537,65 @@
         maskBitmap = bitmap.copy(bitmap.getConfig(), true);
     }
 
+    /**
+     * Restores the mask as it was before the last finished stroke and requests a full refresh.
+     * Returns false while a stroke is being drawn or painted, or when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (processing || drawing || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.remove(undoStack.size() - 1);
+        if (previous == null || previous.isRecycled()) {
+            return false;
+        }
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = previous;
+        // The whole mask was swapped, so the whole image counts as changed.
+        dirtyRect.union(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        pending = true;
+        notifyRegion(null);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !processing && !drawing && !undoStack.isEmpty();
+    }
+
+    private void pushUndoState() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = maskBitmap.copy(maskBitmap.getConfig(), true);
+        } catch (OutOfMemoryError e) {
+            ErrorLogger.info("undo snapshot skipped: %s", e.getMessage());
+            return;
+        }
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.add(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = undoStack.remove(0);
+            if (oldest != null && !oldest.isRecycled()) {
+                oldest.recycle();
+            }
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoStack) {
+            if (snapshot != null && !snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+        }
+        undoStack.clear();
+    }
+
     @Override
     public void setFlag(boolean isDown) {
         // Switches between the strength view (active) and the brush view; the panel moves to scale
@@ -659,6 +733,8 @@
             usedMemory = Runtime.getRuntime().totalMemory() / 1024;
             ErrorLogger.info("after recycle Memory Use :" + usedMemory + "KB" + "/" + maxMemory + "KB");
 
+            // Snapshots belong to the previous image's mask and are dropped with it.
+            clearUndoHistory();
             if (maskBitmap != null && !maskBitmap.isRecycled())
                 maskBitmap.recycle();
             // A new ALPHA_8 mask of the image size, cleared to transparent, so nothing is blended
